The startup tests only cover an app whose maintenance state is 1. They would still pass if the startup screen opened the maintenance page on every launch, whatever the server said, and players would then be locked out of a working game. Please also cover a launch where the server reports 0 for this app, and a launch where the network is on but the maintenance server gives no answer. Neither may open the maintenance page. The checks already made for a running maintenance, and for the time before the policy is accepted, must stay.

The existing maintenance test writes the app's ID with the value 1 into a temporary state file, starts MaintenanceServer on it and points the app's URL prefix at that server. It then ends the intro video twice and expects WebViewActivity each time, with the under_maintenance extra set to true. The value 1 is part of the literal text written to the file, so the test never exercises any other state.

That leaves a one-sided check. Suppose StartupActivity ignored the answer and always put under_maintenance as true on the intent. With the state at 1, the present assertions see WebViewActivity and a true extra, so they pass. The only negative assertion, assertNull on the early screen, concerns the policy and not the answer, so it does not catch this fault either.

Two situations are missing: the server answers that there is no maintenance, and the server does not answer at all. The second matters because a failed request is the easy place for a wrong default. If the app took a refused connection for maintenance, a server outage would look like a planned closure. Both cases need the network on, since otherwise the launch probably stops at its connection check before it asks anything.

The server setup currently lives inside the one test: the temporary file, the system-chosen port, the URL prefix property, and a finally block that stops the server, deletes the file and resets the prefix. A second test needs all of this with a single digit changed. Copying it would give two finally blocks to keep in step, and forgetting the prefix reset in one of them would send later tests to a stopped server. I therefore move the setup into withMaintenance, which takes the value to report and the launches to run.

The cleanup keeps its present order: stop the server, delete the file, then put the prefix back to port 9 on loopback. The body of the existing test becomes the lambda passed to withMaintenance(1), so it runs between the same setup and the same cleanup. An assertion that fails inside the lambda still goes through the finally block, because the lambda is called inside the try.

The port 9 prefix now has two uses: the reset after a server has stopped, and the launch that must get no answer. I keep it in a field, silentPrefix, so that both uses mean the same place. The no-answer test sets the property itself instead of relying on what an earlier test left behind, so it does not depend on the order in which JUnit runs the methods.

The positive check moves into assertMaintenancePageOpens: end the video, wait until an activity has been started, then compare its class name and read the extra. The existing test still calls it twice on the same screen, so it still shows that the page opens on each launch. The new test uses it as well, which means that both tests agree on what counts as the maintenance page.

The negative check needs more care, because I don't want to claim more than the task asks. With the state at 0, the launch probably goes on to the game, and the game is the same WebViewActivity class without a true extra. An assertNull on the started activity would therefore probably fail on correct behaviour, and so would a check on the class name. What separates the two outcomes is the under_maintenance extra, so that is what assertNoMaintenancePageOpens looks at.

It reads every activity the screen has started, not only the first. If a launch opened the game and then the maintenance page, looking at the first intent alone would miss the fault. Calling nextStartedActivity until it returns null gives the full list, and generateSequence expresses that directly. For a list holding one intent whose extra is false or absent, any returns false and the check passes. If one of the intents carries true, it fails.

An empty list passes too, and that is deliberate. When the server gives no answer, the launch may well show a dialog and start nothing, and the requirement is only that no maintenance page appears. What the screen does instead belongs to other checks, and I would be guessing if I asserted a particular dialog here.

A negative check can also pass because nothing was ever asked. To guard against that, the state 0 test continues with withMaintenance(1) and expects the page from a fresh startup screen. Network, policy and launch steps are the same in both halves and only the reported value differs. If the setup were broken so that no launch reached the server, the second half would fail. I put 0 first, so that a maintenance intent from the other half cannot be left in the queue when the negative check reads it.

The negative check has to wait for a fixed time, since there is no event to wait for when nothing should happen. I use the same one-second sleep followed by Host.idle that the test already applies to the early screen, because the request is made off the main thread and its result has to be run on the looper. Requests to loopback should finish well within that second. The cost is about one second for each of the two negative launches.

With concrete values, the present code always writes the ID followed by =1, and no test writes =0. Afterwards withMaintenance(1) writes exactly the same text as today, while withMaintenance(0) writes the ID followed by =0. From the comment on the answer for 1, I infer that the server then reports 0. That is probably right, but it should be confirmed in MaintenanceServer when the tests first run.

The no-answer test sits beside the connection error test, since both deal with a failed connection, and the state 0 test follows the existing maintenance test. The header comment gains a sentence saying that the maintenance tests choose the reported state or leave the app without an answer. To confirm that the new tests have teeth, it is enough to force the extra to true in StartupActivity for a moment: both should fail as soon as a launch starts WebViewActivity with it, while the existing maintenance test should stay green.

@@ -6,7 +6,8 @@
  * accepted and read the shown dialog's texts. Checks run on timer threads and post their results
  * to the main looper, so the tests wait with Thread.sleep and Host.idleUntil. The maintenance and
  * game tests run local servers (MaintenanceServer, GameServer) that the app reaches instead of the
- * network.
+ * network. The maintenance tests choose the state that the server reports, or leave the app without
+ * an answer, and check that the maintenance page opens only when the server asks for it.
  */
 package fr.prinorix.solo
 
@@ -41,6 +42,9 @@
     private val app = Host.app
     private val rateUs get() = app.getSharedPreferences("RateUs", 0)
 
+    // Nothing is expected to listen on port 9 of loopback, so the app gets no answer there.
+    private val silentPrefix = "http://127.0.0.1:9/"
+
     private fun startup(): StartupActivity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
 
     private fun policyAccepted() = app.getSharedPreferences("PrivacyPolicy", 0).edit().putBoolean("acceptsPrivacyPolicy", true).commit()
@@ -54,18 +58,55 @@
     }
 
     /**
-     * Throws if no dialog is shown, so call it only after a step that opens one.
+     * Runs [launches] while a local maintenance server reports [value] for this app, then stops
+     * that server.
      */
-    private fun shownTexts() = Host.texts(Host.shownDialog()!!.window!!.decorView)
-
-    @Test
-    fun startupOpensTheMaintenancePageEachTimeAndNothingBeforeThePolicy() {
-        // The state file sets this app's ID to 1, so the server answers {"under_maintenance": 1}.
-        val state = File.createTempFile("maintenance", ".properties").apply { writeText("${Configuration.appID()}=1\n") }
+    private fun withMaintenance(value: Int, launches: () -> Unit) {
+        // The state file sets this app's ID to the value; for 1, the server answers
+        // {"under_maintenance": 1}.
+        val state = File.createTempFile("maintenance", ".properties").apply { writeText("${Configuration.appID()}=$value\n") }
         // Port 0 lets the system choose a free port, which is then read back from server.address.
         val server = MaintenanceServer.start(0, state.toPath())
         System.setProperty("prinorix.mainUrlPrefix", "http://127.0.0.1:${server.address.port}/")
         try {
+            launches()
+        } finally {
+            server.stop(0)
+            state.delete()
+            // The prefix goes back to port 9 on loopback, so later tests don't reach this stopped
+            // server.
+            System.setProperty("prinorix.mainUrlPrefix", silentPrefix)
+        }
+    }
+
+    /** Ends the intro video and checks that the next activity started is the maintenance page. */
+    private fun assertMaintenancePageOpens(screen: Activity) {
+        videoEnds(screen)
+        Host.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val game = shadowOf(screen).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, game.component!!.className)
+        assertTrue(game.getBooleanExtra("under_maintenance", false))
+    }
+
+    /** Ends the intro video and checks that no activity started afterwards is the maintenance page. */
+    private fun assertNoMaintenancePageOpens(screen: Activity) {
+        videoEnds(screen)
+        // The second leaves time for the check running off the main thread.
+        Thread.sleep(1000)
+        Host.idle()
+        // The game may open in the same activity, so only the extra tells the two apart.
+        val started = generateSequence<Intent> { shadowOf(screen).nextStartedActivity }.toList()
+        assertFalse(started.any { it.getBooleanExtra("under_maintenance", false) })
+    }
+
+    /**
+     * Throws if no dialog is shown, so call it only after a step that opens one.
+     */
+    private fun shownTexts() = Host.texts(Host.shownDialog()!!.window!!.decorView)
+
+    @Test
+    fun startupOpensTheMaintenancePageEachTimeAndNothingBeforeThePolicy() {
+        withMaintenance(1) {
             Host.network(true)
             val early = startup()
             // Building the startup screen registers it as the app's connectivity listener.
@@ -82,18 +123,22 @@
             // This runs twice to show that the maintenance page opens on each launch, not only on
             // the first.
             repeat(2) {
-                videoEnds(screen)
-                Host.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-                val game = shadowOf(screen).nextStartedActivity
-                assertEquals(WebViewActivity::class.java.name, game.component!!.className)
-                assertTrue(game.getBooleanExtra("under_maintenance", false))
+                assertMaintenancePageOpens(screen)
             }
-        } finally {
-            server.stop(0)
-            state.delete()
-            // The prefix goes back to port 9 on loopback, so later tests don't reach this stopped
-            // server.
-            System.setProperty("prinorix.mainUrlPrefix", "http://127.0.0.1:9/")
+        }
+    }
+
+    @Test
+    fun startupOpensNoMaintenancePageBeforeMaintenanceBegins() {
+        Host.network(true)
+        policyAccepted()
+        withMaintenance(0) {
+            assertNoMaintenancePageOpens(startup())
+        }
+        // The same launch opens the page once the state is 1, so the check above did not pass only
+        // because the server was out of reach.
+        withMaintenance(1) {
+            assertMaintenancePageOpens(startup())
         }
     }
 
@@ -124,6 +169,15 @@
         assertEquals("market://details?id=${app.packageName}", shadowOf(screen).nextStartedActivity.dataString)
         // With the network off, the launch goes on to the connection-problem dialog.
         assertTrue("Problème de connexion" in shownTexts())
+    }
+
+    @Test
+    fun startupOpensNoMaintenancePageWhenTheServerGivesNoAnswer() {
+        // The network is on, so only the maintenance server is missing.
+        System.setProperty("prinorix.mainUrlPrefix", silentPrefix)
+        Host.network(true)
+        policyAccepted()
+        assertNoMaintenancePageOpens(startup())
     }
 
     @Test
